Finding the path from a commit to known history breaks when the commit being looked up, or the initial commit the path was created with, is only a reference whose contents have not been read yet. The search then dies with a bare NullPointerException, though the commit is perfectly valid. Such commits are easy to come by, since a parent taken from another commit is often in that state. Either one should give the same path as an already loaded commit. If its contents cannot be read, the failure should be reported the way an unreadable parent is today, and the known history should stay as it was.

The walk depends on parent counts. `hasParent` takes the last entry of a chain and evaluates `getParentCount() > 0`. In JGit a `RevCommit` has a parent array only once its headers are parsed; before that the array is null, and `getParentCount()` throws a NullPointerException. So every commit that reaches `hasParent` has to be parsed already.

`getFirstParent` honours that for the commits it produces: it takes `getParent(0)` and calls `walk.parseBody(parent)` before returning it. The two commits that seed the chains get no such treatment. In `walkToKnown` the given commit goes straight into `commitList`, and the loop opens with `hasParent(commitList)`. The initial commit at the start of the kept chain is in the same position, because nothing at the start of the walk checks it either. That gap is the cause.

An unparsed commit is not exotic input. It is exactly what `getParent(0)` hands back when nobody has parsed the parent yet, which is why `getFirstParent` does the parsing in the first place. Code that takes a parent from one commit and passes it on to `findPath` hits the problem. The program builds a `CommitPath` from `getHeadCommit()` and looks up a file system commit; those are probably loaded in full today, but the class accepts any `RevCommit` and says nothing of this condition.

Take a kept chain of just H, and an unparsed commit C whose parent is H. At present the first `hasParent` call on the list [C] throws. Once C is parsed up front, its count is 1, `1 > 0` holds, and `getFirstParent` can return H as the next commit. If C is instead an unparsed root commit, the present lines throw again, while afterwards the count is 0 and `hasParent` answers false, which is right for a commit without parents. With H unparsed and C loaded, the failure only moves to the first time the kept chain is asked for its parent.

I parse both starting points once, just before the loop. Parsing inside `hasParent` would also work, but it would have to be given the `RevWalk` and would repeat the check on each step for commits `getFirstParent` has already handled. Parsing the initial commit in the constructor is the other candidate. That would make construction do repository reads and throw read errors, even for an instance that never has to walk. Before the loop, the walk is already at hand.

For the call itself I reuse what `getFirstParent` does, `parseBody` with an `IOException` wrapped by `DcommitException.wrap` and passed through `sneakyThrow`, and move it into one small helper that all three uses share. A missing or unreadable starting commit then fails in the same manner as a missing parent. `parseBody` reads nothing when the body is already present, so fully loaded commits cost no extra read. A commit whose body has been discarded does get it loaded again, which matches the parents, since those go through the same call.

Order matters for failures. Both parses come before the loop, so a starting commit that cannot be read throws before this call has appended anything to the kept chain, and the next lookup starts from the same state. The parse also fills in the caller's own `RevCommit` object in place; that is a visible effect, though a harmless one. A commit already on the kept chain is matched by id and needs no parents, so I leave that answer alone and state in the comment on `findPath` that such a commit is returned unread.

A test should build a small linear history, obtain the commit through `lookupCommit` on a fresh `RevWalk`, and check that `findPath` gives the same ids and meeting point as for a parsed copy. It should repeat this with an unparsed initial commit and a lookup long enough to make the kept chain advance, and with an unparsed root commit. A last case should use an id absent from the repository, expect the wrapped read failure rather than a NullPointerException, and confirm that a following valid lookup still succeeds.

@@ -4,8 +4,9 @@
  * the kept chain. Otherwise walkToKnown grows a second chain from the commit, and extends the kept
  * chain instead whenever the new chain is longer, until one chain reaches a commit of the other or
  * both run out of parents. Commits added to the kept chain stay there, so later calls start from a
- * longer chain. Each new parent is parsed with the caller's RevWalk so its parent count can be
- * read on the next step.
+ * longer chain. The two commits a walk starts from may not have been parsed yet, so walkToKnown
+ * parses them before its first step; each new parent is parsed as it is reached. Both use the
+ * caller's RevWalk, so the parent count of every chain entry can be read.
  */
 package norterex;
 
@@ -45,6 +46,8 @@
 
     /**
      * Finds path from commit to known history. Never returns null.
+     * The commit does not have to be parsed: its contents are loaded when a walk is needed. A
+     * commit already on the kept chain is handed back as it was passed, without being read.
      */
     @NotNull
     public CommitWalkResult findPath(final RevCommit commit) {
@@ -106,6 +109,12 @@
         // chain or a prefix of it.
         List commitList = new ArrayList();
         commitList.add(commit);
+
+        // Either starting point may be a bare reference whose parents are not loaded yet, and
+        // hasParent cannot answer for such a commit. Parsing comes before anything is appended,
+        // so a commit that cannot be read leaves the kept chain as it was.
+        parseCommit(walk, commit);
+        parseCommit(walk, getLast(getCommits()));
 
         while (true) {
             // walk back to reach previous path, if any
@@ -160,6 +169,8 @@
     private boolean hasParent(final List commitList) {
         // Both chains start with one commit and only grow, so an empty list here breaks that rule.
         Assertions.isTrue(commitList.size() != 0);
+        // getParentCount works on parsed commits only; walkToKnown parses the first entries and
+        // getFirstParent parses the later ones.
         return getLast(commitList).getParentCount() > 0;
     }
 
@@ -183,11 +194,19 @@
         RevCommit current = getLast(commitList);
         // getParent(0) needs at least one parent; callers check hasParent on the same list first.
         RevCommit parent = current.getParent(0);
+        parseCommit(walk, parent);
+        return parent;
+    }
+
+    /**
+     * Loads the contents of the commit in place; does nothing when they are already there.
+     */
+    private void parseCommit(final RevWalk walk,
+                             final RevCommit commit) {
         try {
-            // parseBody fills in the parent's headers, including its own parent list, which the
-            // next hasParent or getFirstParent call reads; IO failures are rethrown unchecked.
-            walk.parseBody(parent);
-            return parent;
+            // parseBody fills in the commit's headers, including its parent list, which the next
+            // hasParent or getFirstParent call reads; IO failures are rethrown unchecked.
+            walk.parseBody(commit);
         } catch (IOException e) {
             throw sneakyThrow(DcommitException.wrap(e));
         }
